The recording popup repeats the same handful of view updates over and over. The volume-level switch spells out six branches that only ever pick one of three icons. The send, cancel and too-short prompt methods each restate the same four updates, with only the icon, the visibility of the elapsed time and the prompt text differing. Adding or adjusting a prompt state means copying that sequence again and hoping nothing drifts.

Each state should be a short, obviously parallel statement. What the popup shows for every level, time and prompt must stay exactly as it is today.

Apart from `startRecord`, the popup's static methods all work on the same three views, `im_right`, `tv_second` and `tv_tishi`. `changVoice` picks a volume icon from `level` and formats `time` into `tv_second`. The `changeImg` family switches the popup between its prompt states. None of this is wrong, but it is written out longhand, and that makes it hard to see which parts actually differ between cases.

In `changVoice` the level chain has six `if`/`else if` arms. Levels 0 and 1 both set `voice01`, 2 and 3 both set `voice02`, and 4 and 5 both set `voice03`. Any other level falls through every arm and leaves the icon alone. This is a fixed mapping from a small index range to a resource id, which is what an array is for. I want a private static final table, `VOICE_LEVEL_IMAGES`, with six entries in level order: `voice01`, `voice01`, `voice02`, `voice02`, `voice03`, `voice03`. The method then becomes a bounds check followed by a single `setImageResource`.

The bounds check has to reproduce the fall-through exactly. The old chain tests only equality with 0 through 5, so negative levels and levels of 6 or more change nothing. Requiring `level >= 0 && level < VOICE_LEVEL_IMAGES.length` gives the same set of accepted values, since the length is 6. This matters in practice. One activity feeds `changVoice` an `Integer.valueOf(...) % 6`, and in Java the remainder of a negative number is negative or zero. A negative parse result can therefore give a negative level, which must keep leaving the icon untouched. The other activities pass their level without the modulo, so values above 5 may arrive too, and those must also leave the icon as it is. The existing comment says that out-of-range levels keep the current icon while the time and prompt still update. I keep that wording next to the bounds check, and the three-icon grouping moves to the javadoc on the table.

Two examples. Under the current chain, `changVoice(3, 7)` sets `voice02`, writes "0:07" and sets the `pop_text_bg` background. With the table, index 3 is `voice02`, the time is still "0:07" and the background call is unchanged. `changVoice(9, 25)` sets no icon today, writes "0:25" and sets the background. With the table, 9 fails the bounds check, so again no icon is set, followed by "0:25" and the same background.

I also want the seconds formatting out of the middle of the method, in a small private `formatSeconds` that returns the string. Its two branches stay literally the same: `time < 10` gives `"0:0" + time`, and everything else gives `"0:" + time`. Its quirks stay too. A time of 65 still shows "0:65", and a negative time still prints as "0:0" followed by the negative number. Fixing either of these would be a behaviour change, not a refactor. The comment about single-digit seconds moves onto the helper, where its examples, 7 giving 0:07 and 25 giving 0:25, remain true.

The prompt methods are the larger duplication. `changeImg` sets `res_time_err` as the image, hides `tv_second`, sets "录入时间太短" and applies `pop_text_bg`. `changeImg1` sets `voice01`, shows `tv_second`, sets "松开手指， 立即发送" and applies `pop_text_bg`. `changeImg2` sets `res_say_cancle`, shows `tv_second`, touches the alpha of the current `tv_tishi` background, sets "松开手指， 取消发送" and applies `pop_text_bg`. Apart from that alpha call, the three share one shape with three parameters: an image resource, a visibility constant and a prompt string. A private `showPrompt(int imageRes, int secondVisibility, String prompt)` performs the four calls in their existing order: image, visibility, text, background. Each public method then reduces to one call, plus the alpha call in `changeImg2`.

`changeImg2` needs care. It calls `tv_tishi.getBackground().setAlpha(255)` after setting the image and visibility, and before the text and the new background. I keep that call and place it just before the `showPrompt` call. That moves it ahead of the `im_right` and `tv_second` updates, but those are different views, and the call only touches the drawable currently attached to `tv_tishi`. Relative to `tv_tishi` itself the order is unchanged: the alpha call still happens before the text is set and before the background is replaced. A null background would still throw, though before the `im_right` and `tv_second` updates instead of after them, and nothing has touched `tv_tishi` before it in either version. I am not judging whether the alpha call is useful. Removing it is not a simplification I can justify from these lines.

`changeImg3` looks like it belongs to the same family but does not fit the helper. It calls `setBackgroundResource` on `im_right`, not `setImageResource`, and it never sets the `tv_tishi` background. Routing it through `showPrompt` would silently change what the timed-out state looks like: the image source would change, the background would stay, and the prompt would gain the `pop_text_bg` background. That may well be a latent inconsistency, but it is a visual change, and this work is not meant to make any. So `changeImg3` keeps its body, and I add a short comment above it saying why it stays separate. Otherwise the next reader will "finish" the refactor and change the screen by accident.

I also considered a wider option, suggested by the parallel method names: one public method that takes a state enum and replaces all four `changeImg` methods. I am not taking it. Four activities call `changeImg`, `changeImg1` and `changeImg2` by name, so the public names have to stay. An enum on top of them would be a second API for the same thing. A private helper removes the repetition without touching anything callers depend on.

A lookup table for the time formatting would be overkill, and so would a `String.format` call. `String.format("0:%02d", time)` gives a different result for negative times, for example "0:-3" instead of "0:0-3", which breaks the promise that nothing visible changes. Plain concatenation in a helper is the faithful choice.

The table is built from `R.drawable` ids at class initialisation. That works whether or not the ids are compile-time constants, because the array is filled when the class is initialised, before any of its methods runs. The static view fields are still assigned only in the constructor. Calling any of these methods before a popup exists still fails just as it does now. The header comment's note that a popup must be built first stays accurate, and fixing that is not the point of this work.

Nothing else in the class needs to change. `startRecord` and the `longTouch` flag are untouched. The header comment describes the outward behaviour of `changVoice` and the `changeImg` methods, so it remains true. No import is needed, because `View` is already imported for the visibility constants.

For tests, the useful assertions are about the views after each call. For every level from -1 through 6, `changVoice` should set the matching icon for 0 to 5 and leave a previously set icon in place for -1 and 6. `tv_second` should read "0:00", "0:09", "0:10" and "0:59" for times 0, 9, 10 and 59. `changeImg`, `changeImg1` and `changeImg2` should each leave the icon, the visibility of `tv_second`, the prompt text and the prompt background exactly as before. `changeImg3` should still set the `im_right` background and not the prompt background. These checks would pass against both versions, which is the evidence that this is purely a restructuring.

@@ -37,6 +37,13 @@
 	 */
 	static boolean longTouch = true;
 
+	/**
+	 * Volume icon for each level changVoice understands, indexed by level; levels 0-1, 2-3 and
+	 * 4-5 share one of three icons.
+	 */
+	private static final int[] VOICE_LEVEL_IMAGES = { R.drawable.voice01, R.drawable.voice01,
+			R.drawable.voice02, R.drawable.voice02, R.drawable.voice03, R.drawable.voice03 };
+
 	public PopWindow(Activity context, View.OnClickListener itemsOnClick, int poWidth,
 			int poHeight) {
 		super(context);
@@ -65,28 +72,23 @@
 	public static TextView tv_second;
 
 	public static void changVoice(int level, int time) {
-		// Levels 0-1, 2-3 and 4-5 map to three icons; any other level keeps the current icon while
-		// the time and prompt still update.
-		if (level == 0) {
-			im_right.setImageResource(R.drawable.voice01);
-		} else if (level == 1) {
-			im_right.setImageResource(R.drawable.voice01);
-		} else if (level == 2) {
-			im_right.setImageResource(R.drawable.voice02);
-		} else if (level == 3) {
-			im_right.setImageResource(R.drawable.voice02);
-		} else if (level == 4) {
-			im_right.setImageResource(R.drawable.voice03);
-		} else if (level == 5) {
-			im_right.setImageResource(R.drawable.voice03);
+		// Any level outside the table keeps the current icon while the time and prompt still
+		// update.
+		if (level >= 0 && level < VOICE_LEVEL_IMAGES.length) {
+			im_right.setImageResource(VOICE_LEVEL_IMAGES[level]);
 		}
-		// Single-digit seconds get a leading zero: 7 gives 0:07 and 25 gives 0:25.
+		tv_second.setText(formatSeconds(time));
+		tv_tishi.setBackgroundResource(R.drawable.pop_text_bg);
+	}
+
+	/**
+	 * Single-digit seconds get a leading zero: 7 gives 0:07 and 25 gives 0:25.
+	 */
+	private static String formatSeconds(int time) {
 		if (time < 10) {
-			tv_second.setText("0:0" + time);
-		} else {
-			tv_second.setText("0:" + time);
+			return "0:0" + time;
 		}
-		tv_tishi.setBackgroundResource(R.drawable.pop_text_bg);
+		return "0:" + time;
 	}
 
 	public static void startRecord() {
@@ -125,31 +127,37 @@
 	}
 
 	public static void changeImg() {
-		im_right.setImageResource(R.drawable.res_time_err);
-		tv_second.setVisibility(View.GONE);
-		tv_tishi.setText("录入时间太短");
-		tv_tishi.setBackgroundResource(R.drawable.pop_text_bg);
+		showPrompt(R.drawable.res_time_err, View.GONE, "录入时间太短");
 	}
 
 	public static void changeImg1() {
-		im_right.setImageResource(R.drawable.voice01);
-		tv_second.setVisibility(View.VISIBLE);
-		tv_tishi.setText("松开手指， 立即发送");
-		tv_tishi.setBackgroundResource(R.drawable.pop_text_bg);
+		showPrompt(R.drawable.voice01, View.VISIBLE, "松开手指， 立即发送");
 	}
 
 	public static void changeImg2() {
-		im_right.setImageResource(R.drawable.res_say_cancle);
-		tv_second.setVisibility(View.VISIBLE);
 		tv_tishi.getBackground().setAlpha(255);
-		tv_tishi.setText("松开手指， 取消发送");
-		tv_tishi.setBackgroundResource(R.drawable.pop_text_bg);
+		showPrompt(R.drawable.res_say_cancle, View.VISIBLE, "松开手指， 取消发送");
 	}
 
+	/*
+	 * Not routed through showPrompt: this state sets the icon as the background of im_right and
+	 * leaves the prompt background as it is.
+	 */
 	public static void changeImg3() {
 		im_right.setBackgroundResource(R.drawable.res_time_err);
 		tv_second.setVisibility(View.GONE);
 		tv_tishi.setText("录入时间超时");
 	}
 
+	/**
+	 * Shows one prompt state: the icon, whether the elapsed time is visible, and the prompt text
+	 * on its usual background.
+	 */
+	private static void showPrompt(int imageRes, int secondVisibility, String prompt) {
+		im_right.setImageResource(imageRes);
+		tv_second.setVisibility(secondVisibility);
+		tv_tishi.setText(prompt);
+		tv_tishi.setBackgroundResource(R.drawable.pop_text_bg);
+	}
+
 }
